Syncing this table twice leaves duplicate records. Each time the server sends the zps85 list, every record in it is inserted again next to the copies already stored. The user-scoped finders then return the same certificate once per sync, and that feeds the development edit, timeline-warning and certificate screens. A single payload that lists a sysuuidC twice also stores it twice.

A sync should leave the current user with exactly one stored copy of each incoming record, the latest one sent. Other users' rows and records without a sysuuidC should be handled as they are today.

Today updateFromJson does two things. It calls parseList, which builds one ZzZps85 per element of the array under jsonKey and stamps each with UserSession.getUserId(). Then it hands that list to insertBatch. The comment there says it plainly: nothing is deleted first. The table has a sysuuidC column, and findBySysuuid and deleteBySysuuid already treat that column as the record's identity. The sync path never uses it, so a record the server sends on every sync gains one more local row each time. findAllForUser and findByProjectAndType filter only on userId, zflgDel, zprojNo and zzlxhz. They cannot tell the copies apart, so callers that add their results straight into display lists show every duplicate.

The fix belongs in updateFromJson. It should turn a blind insert into a replace keyed on sysuuidC. Before inserting, it removes the current user's stored rows for every sysuuidC in the payload. It also collapses repeats inside the payload itself, so one sysuuidC never turns into two rows in the same sync.

To do that I need each parsed record's sysuuidC. The file never reads that value from a ZzZps85, but the source JSONObject is in hand inside the parse loop. So I read it there, using the same isNull check the method already applies to jsonKey and then optString with an empty fallback. The isNull check matters. Android's optString turns an explicit JSON null into the text "null", which would wrongly look like a real id. The key is probably the same "sysuuidC" name the dao uses as a column, since Gson maps fields by name. If the wire name ever differed, every record would read as having no id and the method would just insert, which is today's behaviour.

DevelopmentTodoActivity calls parseList(JSONObject) directly to show a server payload without storing it, so that method must keep its signature and its result. I move the loop into a private overload that also takes an optional list to collect ids, and the public override passes null. The id is appended right after the record is added to zps85List, with nothing in between that can throw. That keeps the two lists aligned even when a JSONException stops the loop early. The catch blocks, the empty list for a missing key, and the partial-result behaviour all stay as they are.

For the delete I do not reuse deleteBySysuuid. It goes through findBySysuuid, which matches sysuuidC for every user on the device. If two accounts share a device, one user's sync would delete the other user's copy. Instead a private finder pairs "userId" with the session id and "sysuuidC" with the value, using findListByKeyValues in the same alternating form the other finders use. Its result goes to dao.delete(List), the call deleteBySysuuid already makes. I skip the delete when nothing is stored so the dao is not asked to delete an empty list. A set makes sure each distinct id is looked up once, even when the payload repeats it.

For duplicates inside one payload I keep the last occurrence. That is the most plausible meaning when a server lists a record twice, and it matches what replacement across syncs does: the most recent data wins. The helper walks the parsed list backwards, skips any record whose id it has already seen, and reverses the result. Every surviving record then keeps its own relative position, and the batch keeps the server's order except for the dropped earlier duplicates.

Records whose id is empty or blank cannot be matched against anything. They are never deduplicated and never cause a delete. Every one of them is inserted exactly as today. That keeps the change from silently losing data the server sent without an id.

Take an example. The current user has one stored row with sysuuidC "A", and the payload is [A', B, A'']. Under the present lines insertBatch gets A', B and A'', and the user ends up with four rows, three of them "A". Under the new lines the stored "A" row for this user is deleted. The walk keeps A'' and B and drops A', and insertBatch gets B and A''. The user ends with exactly two rows, one per id, and the "A" row holds the data from the last element. A row with sysuuidC "A" that belongs to a different userId is not touched.

A second example is a payload of two records with no sysuuidC. Before and after the change both are inserted and nothing is deleted. If the array is missing, parseList still returns an empty list, so nothing is deleted or inserted. If parsing stops partway on a JSONException, only the ids parsed so far are replaced. The unparsed tail is left as stored, which is no worse than today, where the tail simply went missing from the insert.

Other parts stay as they are. clearAll still goes straight to dao.deleteAll. deleteBySysuuid and findBySysuuid keep their unscoped behaviour for existing callers. The public method names and signatures are unchanged, and CertBaseUtils keeps using save and delete on single records. The class header comment and the "only inserts" comment become false and both need rewording. The sync is not wrapped in a transaction here. If insertBatch fails after the deletes, the replaced rows are gone. I note that as a limitation that depends on whatever BaseMgr offers.

A test should pin down several cases. Syncing the same payload twice leaves the same row count as syncing it once. A payload repeating an id stores one row carrying the last element's values, in the order described. Rows of another userId with the same sysuuidC survive a sync. Records without an id, or with a JSON null id, are always inserted. parseList(JSONObject) still returns every element, duplicates included, because the dedup applies only on the storing path.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's ZzZps85 records from server JSON and queries and deletes them through a
  * table-specific dao. updateFromJson parses the array under jsonKey with Gson, stamps each record
- * with the session user id, and inserts the batch. Finders look up by sysuuidC, or by user,
+ * with the session user id, replaces the user's stored copies of every incoming sysuuidC (keeping
+ * only the last copy a payload sends) and inserts the batch. Finders look up by sysuuidC, or by user,
  * zflgDel, project and zzlxhz. Deletes go by sysuuidC or through the dao's deleteAll.
  */
 package com.alrebex.roomacceptance.mgr;
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,11 @@
         return dao.findListByKeyValues("sysuuidC", sysuuidC);
     }
 
+    private List<ZzZps85> findBySysuuidForUser(String sysuuidC) {
+        // Scoped to the session user so that a sync never touches another user's copy.
+        return this.findListByKeyValues(new String[]{"userId", UserSession.getUserId(), "sysuuidC", sysuuidC});
+    }
+
     public int deleteBySysuuid(String sysuuidC) {
         // Loads the matching rows first, then has the dao delete that list and returns its result.
         return dao.delete(this.findBySysuuid(sysuuidC));
@@ -55,13 +64,34 @@
 
     @Override
     public void updateFromJson(JSONObject json) {
-        List<ZzZps85> zps85List = parseList(json);
-        // This only inserts. Nothing is deleted here first.
+        List<String> sysuuids = new ArrayList<>();
+        List<ZzZps85> parsed = parseList(json, sysuuids);
+        // A record that is sent again replaces the copy stored for the current user instead of
+        // being inserted next to it. Records without a sysuuidC cannot be matched and are always
+        // inserted.
+        List<ZzZps85> zps85List = keepLastPerSysuuid(parsed, sysuuids);
+        Set<String> replaced = new HashSet<>();
+        for (String sysuuidC : sysuuids) {
+            if (hasSysuuid(sysuuidC) && replaced.add(sysuuidC)) {
+                List<ZzZps85> stored = findBySysuuidForUser(sysuuidC);
+                if (stored != null && !stored.isEmpty()) {
+                    dao.delete(stored);
+                }
+            }
+        }
         this.insertBatch(zps85List);
     }
 
     @Override
     public List<ZzZps85> parseList(JSONObject json) {
+        return parseList(json, null);
+    }
+
+    /**
+     * Same as parseList(JSONObject). When sysuuids is not null it also receives each parsed
+     * record's sysuuidC, in record order, with "" for records that have none.
+     */
+    private List<ZzZps85> parseList(JSONObject json, List<String> sysuuids) {
         List<ZzZps85> zps85List = new ArrayList<>();
         try {
             // A missing or JSON-null key yields an empty list. A JSONException ends the loop, and
@@ -77,6 +107,9 @@
                     // on.
                     zps.setUserId(UserSession.getUserId());
                     zps85List.add(zps);
+                    if (sysuuids != null) {
+                        sysuuids.add(obj.isNull("sysuuidC") ? "" : obj.optString("sysuuidC", ""));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -85,6 +118,25 @@
             e.printStackTrace();
         }
         return zps85List;
+    }
+
+    private List<ZzZps85> keepLastPerSysuuid(List<ZzZps85> records, List<String> sysuuids) {
+        // Walks backwards so that the last record for a sysuuidC wins and keeps its own position.
+        List<ZzZps85> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            String sysuuidC = sysuuids.get(i);
+            if (hasSysuuid(sysuuidC) && !seen.add(sysuuidC)) {
+                continue;
+            }
+            kept.add(records.get(i));
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private static boolean hasSysuuid(String sysuuidC) {
+        return sysuuidC != null && sysuuidC.trim().length() > 0;
     }
 
     public List<ZzZps85> findAllForUser() {
